The `bind` method of `VipVisionQualityViewHolder` is harder to read than it should be. It tests a bare `4` against the item's position field, repeats the `setBackgroundResource` call in both branches, and mixes the background choice with two nested blocks for the split text and the suffix icon. Please simplify it so that `bind` reads as a short sequence of steps, each rule is stated once, and the meaning of the bit is clear from the code. Every row must look exactly as it does today, and the adapter and the title subclass must keep working unchanged.

After calling `super.bind`, `bind` does three unrelated jobs in one body. It chooses a background for `itemLayout`, it appends `extra.split` to the title, and it loads `extra.icon` into the suffix view. None of them is complicated, but each one sits inside its own conditional, and the last two are nested again inside the `let` on `vipExtra`. To see what a row goes through, I have to read every detail of all three.

The background part is the most awkward. The expression `qItem.position and 4 != 0` needs a comment to explain two things: that `and` binds tighter than `!=`, and what the number 4 selects. Both branches then make the same `setBackgroundResource` call on the same view, and only the drawable differs. In addition, `bind` has a parameter called `position` that is a different value from `qItem.position`, so a careless reader can easily take one for the other.

I want the choice of drawable to be a value and the call to happen once. A private function, `rowBackground`, returns one of the two drawable ids, and `bind` passes the result to `setBackgroundResource`. The function takes the whole `QualityItem` rather than an `Int`, because then nobody can hand it the `position` argument of `bind` by mistake. The bit gets a name, `POSITION_BOTTOM_BIT`, as a private constant in the companion object, and parentheses around the `and` expression make the precedence comment unnecessary.

The split text and the icon each move to a private function too, `appendSplit` and `loadSuffixIcon`. Each takes a nullable string and returns early when it is null or empty, which is the same check that `bind` makes today. `bind` keeps a single `let` on `vipExtra` with two calls in it. I considered only naming the constant and leaving the rest alone, but the repeated call and the nesting would remain, and those are most of what makes the method slow to read.

Two inputs show that the background stays the same. With `qItem.position` equal to 5, the present condition computes 5 and 4, which is 4, so the row gets `video_selector_rectangle_with_bottom_8corner_grey_100`. `rowBackground` computes the same 4 and returns the same drawable. With a value of 3 the result is 0, and both forms pick `video_selector_rectangle_with_grey_100`. Larger values such as 12 also behave alike, since only that one bit is tested and the constant is still 4.

The text rule has one detail that must survive. The split text is added to whatever the title shows at that moment, so the title has to be read after `super.bind` has run. If the title holds "1080P" and `split` is "VIP", the present code gives "1080PVIP", and `appendSplit` gives the same because it is called at the same point and still reads `title.text` first. With an empty or null `split`, the title is neither looked up nor changed, both now and afterwards.

I keep the `findViewById` calls for the title and the suffix view inside the functions that use them, instead of turning them into properties next to `itemLayout`. Today those views are looked up only when there is something to put in them, and a layout used by a subclass might not contain both. An item without an icon also leaves the suffix view untouched, as it does now. Whether a reused row should clear an earlier icon is a question of behaviour, so it does not belong in this cleanup.

The class is open, and `VipVisionTitleQualityViewHolder` overrides `bind` and calls `super.bind`, while `QualityAdapter` goes through `create`. For that reason the signatures of `bind` and `create` stay as they are, and the new functions and the constant are private. Making them protected would give subclasses extension points that nothing asks for. The order of the steps is also kept: background first, then text, then icon, all after `super.bind`.

A test should pin down the visible results rather than the helper functions. It should bind one item whose position has the bit set and one whose position does not, and check the background resource of each. It should also cover a null `vipExtra`, an empty `split` and `icon`, and a filled pair, checking that the title gets the suffix exactly once per bind and that the icon is requested at the `px_40` height only when it is not empty.

@@ -26,6 +26,9 @@
  open class VipVisionQualityViewHolder(itemView: View) : QualityHolder(itemView) {
 
     companion object {
+        // Bit of the item's position field that selects the bottom-corner background.
+        private const val POSITION_BOTTOM_BIT = 4
+
         fun create(parent: ViewGroup): VipVisionQualityViewHolder {
             val v = LayoutInflater.from(parent.context)
                     .inflate(
@@ -44,33 +47,33 @@
 
     override fun bind(qItem: QualityItem, menuData: QualityMenuData, position: Int) {
         super.bind(qItem, menuData, position)
-        // Infix and binds tighter than !=, so this tests the bit of value 4: position 5 gives 4
-        // and the bottom-corner background, while position 3 gives 0 and the plain background.
-        if (qItem.position and 4 != 0) {
-            itemLayout.setBackgroundResource(
-                    DrawableRes2.video_selector_rectangle_with_bottom_8corner_grey_100
-            )
-        } else {
-            itemLayout.setBackgroundResource(DrawableRes2.video_selector_rectangle_with_grey_100)
-        }
+        itemLayout.setBackgroundResource(rowBackground(qItem))
         qItem.vipExtra?.let { extra ->
-            if (!extra.split.isNullOrEmpty()) {
-                val title = itemView.findViewById<TextView>(IdRes3.text)
-                // The split text is appended to the title's current text rather than replacing it.
-                title.text = title.text.toString() + extra.split
-            }
+            appendSplit(extra.split)
             // 追加的挂件图标
-            if (!extra.icon.isNullOrEmpty()) {
-                // The icon view is looked up and loaded at the px_40 height only when vipExtra has
-                // a non-empty icon.
-                val suffix = itemView.findViewById<BiliImageView>(IdRes3.biv_quality_suffix)
-                suffix.loadUrlWithHeight(
-                        extra.icon,
-                        TvUtils.getDimensionPixelSize(
-                                DimenRes4.px_40
-                        )
-                )
-            }
+            loadSuffixIcon(extra.icon)
         }
     }
+
+    /** Picks the background from the item's own position field, not from the adapter position. */
+    private fun rowBackground(qItem: QualityItem): Int =
+            if ((qItem.position and POSITION_BOTTOM_BIT) != 0) {
+                DrawableRes2.video_selector_rectangle_with_bottom_8corner_grey_100
+            } else {
+                DrawableRes2.video_selector_rectangle_with_grey_100
+            }
+
+    /** Appends a non-empty [split] to the title's current text rather than replacing it. */
+    private fun appendSplit(split: String?) {
+        if (split.isNullOrEmpty()) return
+        val title = itemView.findViewById<TextView>(IdRes3.text)
+        title.text = title.text.toString() + split
+    }
+
+    /** Looks up the icon view and loads [icon] at the px_40 height only when it is not empty. */
+    private fun loadSuffixIcon(icon: String?) {
+        if (icon.isNullOrEmpty()) return
+        val suffix = itemView.findViewById<BiliImageView>(IdRes3.biv_quality_suffix)
+        suffix.loadUrlWithHeight(icon, TvUtils.getDimensionPixelSize(DimenRes4.px_40))
+    }
 }
